An attachment can be packed into a Bundle with toBundle, but nothing here unpacks it. Each receiver has to know the literal key "data" and cast the Serializable itself, and a slip in either shows up only at run time. Offer a supported way to get the Attachment back from such a Bundle, giving null when it holds none. The Bundle contents and the serialized form of Attachment must stay as they are.

toBundle creates a Bundle, stores the whole Attachment with putSerializable under the literal "data" and returns it. That is only half of a round trip. A receiver has to repeat the string "data", call getSerializable and cast the result to Attachment. The compiler checks neither the key nor the cast, so a mistyped key yields null and an unsafe cast on the wrong content throws. The knowledge of how the Bundle is laid out belongs next to the method that fills it.

I add an extension function on Bundle, toAttachment, which reads the same key and returns Attachment?. Both directions share one private constant, ATTACHMENT_BUNDLE_KEY, whose value remains "data". Receivers that already read "data" by hand therefore keep working, and they can move over one at a time. Renaming the key to something more specific would be tempting, but it would break exactly those receivers.

The obvious alternative is a companion object with a fromBundle method. I decide against it because Attachment is Serializable. If the class declares no serialVersionUID, which is probably the case, the default one is computed from the shape of the class, and a companion with a public function would change it. Anything serialized earlier and kept somewhere would then fail to load. A file-level function and a file-level constant leave the members of Attachment untouched, so the question does not arise. The price is that Java code calls it as AttachmentKt.toAttachment(bundle), which is acceptable, although Java classes such as Message and SingleMessageView do work with attachments.

The cast is a safe one. Attachment implements IfBaseAttachment, and other implementations probably fill their own bundles, perhaps under the same key, so a Bundle with a different object under "data" is a realistic input. For a Bundle that holds the String "x" under "data", a handwritten `getSerializable("data") as Attachment` throws a ClassCastException today, whereas toAttachment returns null. For an empty Bundle it returns null too. For attachment.toBundle() it returns the attachment: the same instance while the Bundle stays in memory, and a deserialized copy once the Bundle has been written to a Parcel and read back. One limit deserves a comment: pathDownload has to be assigned separately, so an attachment bundled before that comes back without a path. The function should not invent one, and the KDoc says so.

A test should pin down four cases: the direct round trip, the round trip through a Parcel with an equal identifyInfo and the same name and size, the empty Bundle, and the Bundle with a foreign Serializable under "data". It should also assert that toBundle still writes under the literal "data" rather than going through the constant, because the value of the key is what existing receivers depend on. These tests need a real or simulated Android runtime, since Bundle and Parcel are platform classes.

@@ -16,6 +16,12 @@
 import com.zalvono.dsmail.util.Utilities
 import java.io.File
 import java.io.Serializable
+
+/**
+ * Key under which [Attachment.toBundle] stores the attachment and [toAttachment] looks it up.
+ * Receivers may read this key directly, so its value must not change.
+ */
+private const val ATTACHMENT_BUNDLE_KEY = "data"
 
 class Attachment(id: Long, partIdInfo: PartIdInfo, override val size: Long, override val name: String, private val messageId: Long) : IfBaseAttachment, Serializable {
 
@@ -80,9 +86,28 @@
         return identifyInfo.hashCode()
     }
 
+    /**
+     * Packs this attachment into a new Bundle. Use [toAttachment] to read it back.
+     */
     override fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putSerializable("data", this)
+        bundle.putSerializable(ATTACHMENT_BUNDLE_KEY, this)
         return bundle
     }
 }
+
+/**
+ * Reads back the attachment stored by [Attachment.toBundle].
+ *
+ * Returns null when this Bundle holds nothing under the key, or holds something that is not an
+ * [Attachment].
+ *
+ * If pathDownload was not assigned before the attachment was bundled, it is still unassigned in
+ * the result and must be set before previewUri or uriForImageViewer is read.
+ *
+ * This is a file-level function rather than a member of a companion object, so that the default
+ * serialVersionUID of [Attachment] is not affected.
+ */
+fun Bundle.toAttachment(): Attachment? {
+    return getSerializable(ATTACHMENT_BUNDLE_KEY) as? Attachment
+}
